Simplify how the feedback submission collects its app and device details. The app version and the channel follow the same "missing becomes empty" rule today, yet each spells it out differently, and several device values pass through one-use variables named like constants. State the rule once and drop the detours, so the fields are easy to check. Everything sent must stay exactly the same.

The body of submitFeedback is mostly a list of keys and values, but it doesn't read like one. For "ghversion" it takes the version name from a provider that may be null, then reassigns the local to an empty string inside an if block. For "channel" it does the same job with a second conditional expression inside the put call. Both come to one rule: if there is no provider, or the provider returns null, send an empty string. Because the two forms look different, a reader has to work through both to see that they agree, and a later change to one could easily miss the other.

The device fields have a smaller version of the same problem. MODEL, RELEASE and MANUFACTURER are locals that copy a Build field and are used once, on a line just after. Their upper-case names suggest constants, which they are not. MODEL also sits above the comment explaining why the model goes under "type", which separates the value from its explanation. Reading Build.MODEL, Build.VERSION.RELEASE and Build.MANUFACTURER directly in the put calls matches how "sdk" already reads Build.VERSION.SDK_INT.

For the fallback I want a small private static method that takes a possibly null string and returns it, or an empty string. The null check on each provider stays at the call site, since the two providers are different types with different getters, and hiding that would take a lambda or two near-identical methods. Wrapping every value in the same fallback would look uniform, but it would be wrong here: the Build values go into the map as they are today, and turning a null there into an empty string would change what is sent. Only "ghversion" and "channel" get the fallback.

Take a missing version provider and a channel provider that returns "abc". At present versionName starts as null, the if block makes it "", and the map gets "ghversion" as "" and "channel" as "abc". Afterwards the conditional yields null, the new method turns it into "", and "abc" passes through untouched, so the map is the same. A provider that is present but returns null ends up as "" in both forms, and a name that is already empty stays empty. I also keep the order of the put calls and leave the map's declaration alone, so nothing about the serialized body should shift.

No caller is affected: the dialog still calls submitFeedback with its message and observes the same live data, and the new method is private. A test worth having would pin the request body for three situations per provider: absent, present with a null value, and present with a real value. It should check that both keys exist each time, and that "type", "version" and "manufacturer" carry the Build values unmodified. That probably needs the router lookups and the API to be replaceable in tests, which still has to be checked.

@@ -73,6 +73,14 @@
         return this.resultLiveData;
     }
 
+    /**
+     * Returns value itself, or an empty string when it is null, so that a missing provider value is
+     * still sent under its key.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     @SuppressLint({"CheckResult"})
     public final void submitFeedback(String message) {
         // Either provider may be null; each missing value falls back to an empty string, so the
@@ -81,24 +89,16 @@
         ChannelProvider channelProvider = TheRouter.get(ChannelProvider.class);
         Map params = new HashMap<>();
         params.put("message", message);
-        String versionName = versionProvider != null ? versionProvider.getVersionName() : null;
-        if (versionName == null) {
-            versionName = "";
-        }
-        params.put("ghversion", versionName);
-        String channel = channelProvider != null ? channelProvider.getChannel() : null;
-        params.put("channel", channel != null ? channel : "");
-        String MODEL = Build.MODEL;
+        params.put("ghversion", emptyIfNull(versionProvider != null ? versionProvider.getVersionName() : null));
+        params.put("channel", emptyIfNull(channelProvider != null ? channelProvider.getChannel() : null));
         // Device model goes under "type" and the OS release under "version", separate from the app
         // version sent as "ghversion".
-        params.put("type", MODEL);
+        params.put("type", Build.MODEL);
         params.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
-        String RELEASE = Build.VERSION.RELEASE;
-        params.put("version", RELEASE);
+        params.put("version", Build.VERSION.RELEASE);
         params.put("source", ApplicationDelegate.getApplication().getString(R.string.app_name));
         params.put("jnfj", DeviceInfoHelper.getDeviceCode());
-        String MANUFACTURER = Build.MANUFACTURER;
-        params.put("manufacturer", MANUFACTURER);
+        params.put("manufacturer", Build.MANUFACTURER);
         // Joins ROM name and version with one space, e.g. name "ABC" and version "5.1" give "ABC
         // 5.1".
         params.put("rom", DeviceInfoHelper.INSTANCE.getRom().name() + " " + DeviceInfoHelper.INSTANCE.getRom().getVersionName());
